If the remote config's initialisation throws before it has run the callback given to initConfig, the exception goes straight to the caller and the callback never runs. Whatever the app does in that callback is lost, although remote config is only meant to tune toggles. In that case initConfig should return normally, the callback should still run exactly once, and a warning carrying the cause should be logged. An exception raised once the callback has begun, including one from the callback itself, must keep reaching the caller. Successful initialisation should behave as it does today.

Today initConfig is a single expression: it passes the callback to remoteConfig.initRemoteConfig and does nothing else. Its KDoc says that the RemoteConfig implementation decides when the callback runs. That is fine while the implementation gets as far as making that decision. If it throws on the way there, the exception leaves initConfig and nobody is left to run the callback.

The callback is the only signal that initConfig offers, so losing it matters more than losing the fetch. The caller probably continues its startup work from there, though that still has to be checked at the call site. The header comment says that every getter goes back to the remote config on access, so initConfig has no toggle values to prepare before it runs the callback. A failed initialisation is therefore a reason to warn and carry on, not a reason to drop the continuation.

A bare try/catch that always calls the callback would be wrong, because the implementation may call it synchronously. Suppose the callback itself throws IllegalArgumentException. The catch block would then see an exception that has nothing to do with remote config, log a misleading warning and run the callback a second time. I need to know whether the implementation had already started the callback when the exception arrived.

A boolean answers that question but leaves another gap. An implementation could register asynchronous work, throw, and later still invoke the callback from that work. The caller would then be called once by the fallback and once by the late work. So I record who owns the callback in an AtomicReference that starts as null. The wrapper handed to initRemoteConfig claims it as REMOTE_CONFIG, and the catch block claims it as INIT_FAILURE. Whichever compareAndSet comes first wins, even when the two sides run on different threads, and the wrapper does nothing once the failure path owns the callback.

I considered a simpler guard that lets the callback run only once in every case. That would also change successful initialisation: an implementation that invokes the callback twice today has both calls delivered, and the guard would silently drop the second. With the owner recorded, repeated calls from the remote config still go through, because the reference stays at REMOTE_CONFIG. Only calls that arrive after the fallback are ignored.

Take an implementation that throws IllegalStateException before touching the callback. Under the present line, the callback runs 0 times and the IllegalStateException reaches the caller. Under the new code, the catch block moves the reference from null to INIT_FAILURE, logs a warning with the exception attached, runs the callback 1 time and returns normally. Now take an implementation that calls the callback at once, where the callback throws IllegalArgumentException. The present line lets that exception out. The new code finds REMOTE_CONFIG in the reference, fails to claim it and rethrows the same exception without a warning, so the caller sees the same result.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be turned into a warning. If the callback throws while the fallback is running it, that exception also propagates, since the call sits inside the catch block with nothing around it. The fallback runs on the thread that called initConfig, before initConfig returns. For the warning I use java.util.logging: it needs no new dependency, and it also works in plain JVM unit tests.

This does not cover a fetch that fails quietly, where the implementation neither throws nor calls back. Handling that would need a timeout, and a sensible length for it cannot be derived from this class, so the KDoc keeps saying that such timing belongs to the implementation. The header comment also has to change, because it claims that initConfig only hands the callback on. The constructor keeps its single RemoteConfig parameter, so AppComponent and the Dagger factory, which both construct the class with just that argument, are unaffected.

Tests should use a fake RemoteConfig and count callback invocations. One case throws before calling back and expects one invocation and no exception. A second throws from inside the callback and expects that same exception and a single invocation. A third stores the callback, throws, and invokes the stored callback afterwards, still expecting a count of one. A last case calls back twice without throwing and expects two invocations, which pins down that successful initialisation is not filtered.

@@ -3,12 +3,19 @@
  * accessed, so no value is captured when the object is built. Because every getter goes back to
  * the remote config, a toggle read after the remote values are fetched and activated can differ
  * from one read earlier. Pick-from-store is the one toggle that never consults the remote config.
- * initConfig only hands its callback to the remote config's own initialisation.
+ * initConfig hands its callback to the remote config's own initialisation, and runs the callback
+ * itself if that initialisation throws before it has done so.
  */
 package com.jd.vallario.config
 
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class FeatureTogglesDefault(private val remoteConfig: RemoteConfig) :
     FeatureToggles {
+
+    private val logger = Logger.getLogger(FeatureTogglesDefault::class.java.name)
 
     override val plpQuickBuyMode: Int
         get() = remoteConfig.plpQuickBuyMode
@@ -78,9 +85,41 @@
         get() = remoteConfig.idealPaymentEnabled
 
     /**
-     * The callback is passed straight through; when it runs, and whether that depends on a
-     * successful fetch, is decided by the RemoteConfig implementation.
+     * When the callback runs, and whether that depends on a successful fetch, is decided by the
+     * RemoteConfig implementation as long as its initialisation does not throw.
+     *
+     * If it throws before running the callback, the failure is logged and the callback runs here,
+     * on the calling thread; a later call from the remote config is then ignored. An exception
+     * thrown once the callback has started, including one from the callback itself, is rethrown.
      */
-    override fun initConfig(callback: () -> Unit) = remoteConfig.initRemoteConfig(callback)
+    override fun initConfig(callback: () -> Unit) {
+        val owner = AtomicReference<CallbackOwner?>(null)
+        val remoteCallback: () -> Unit = {
+            owner.compareAndSet(null, CallbackOwner.REMOTE_CONFIG)
+            if (owner.get() == CallbackOwner.REMOTE_CONFIG) {
+                callback()
+            }
+        }
+
+        try {
+            remoteConfig.initRemoteConfig(remoteCallback)
+        } catch (e: Exception) {
+            if (!owner.compareAndSet(null, CallbackOwner.INIT_FAILURE)) {
+                throw e
+            }
+            logger.log(
+                Level.WARNING,
+                "Remote config initialisation failed before running its callback; running it anyway",
+                e
+            )
+            callback()
+        }
+    }
+
+    /** Who runs the callback given to [initConfig]; the first side to claim it keeps it. */
+    private enum class CallbackOwner {
+        REMOTE_CONFIG,
+        INIT_FAILURE
+    }
 
 }
